When the user declines an offered update, or a download fails part-way, everything already fetched stays in the update directory. That includes the downloaded manifest, the staged resources and possibly a change file from an earlier run. Nothing in the updater can throw that state away. The leftovers waste disk space, and a later start may still see a half-prepared update.

Callers need a way to discard a staged update completely. It must leave the working directory and the local manifest untouched. It must also be safe to call when nothing is staged, and a fresh check must afterwards work from scratch.

Everything the updater fetches lands under `updateDir`, which is the work directory resolved with `UPDATE_DIR`. `downloadManifest` saves the remote manifest there as `MANIFEST_PATH` through `downloadFile`, which creates the parent directories first. `downloadResources` stages every present resource there at its full path. `writeChanges` writes the `CHANGES_FILE` listing into the same directory. Once something is in that directory, the class offers no way to remove it.

That matters in two situations the code already allows. The first is a user who sees the size returned by `checkAvailable` and decides not to update. The second is a failed `downloadResources`: a crc mismatch throws `DownloadException` and stops the loop, and the comment there says earlier files "stay staged for the next run". Keeping them for a resume is deliberate. But a caller that wants to abandon the update, not resume it, has no way to do so. It has to know the directory layout and delete files itself.

I want one public operation that throws the staged update away as a whole. I will call it `discard()`. It deletes the update directory with everything in it: the downloaded manifest, the staged resources and the change file if one was written. It also forgets `pendingChanges`. It touches nothing in `workDir`, and `localManifest` stays as read in the constructor. After a discard the updater is back in the state it had right after construction, so a new `checkAvailable` starts cleanly.

I considered deleting only the files named in `pendingChanges`. That would miss anything left behind by an earlier run whose manifest listed different resources. It would also fail when `discard` is called on a fresh updater that never ran `checkAvailable`, since the map would be null. The update directory belongs entirely to the updater, so deleting the whole tree is both simpler and more complete.

For the deletion I walk the tree with `Files.walk`, collect the paths, and sort them in reverse natural order. A child path always has its parent as a prefix and so sorts after it. Reversing the order therefore puts files and subdirectories ahead of the directories that contain them, and each directory is empty when its turn comes. I collect into a list inside a try-with-resources so the walk stream is closed before deleting starts. Then I use `Files.deleteIfExists` for each entry, so an entry that has already vanished does not fail the call. `Files.walk` does not follow symbolic links by default, so a link inside the staging area is removed as a link. This needs imports for `Comparator`, `List`, `Collectors` and `Stream`, all from the standard library.

The order of the two steps matters. I clear `pendingChanges` before deleting anything. If a deletion throws half-way, the updater must not keep a diff that points at files which may already be gone. With the map cleared, a later `downloadResources` fails on its existing `Objects.requireNonNull` rather than working from a half-removed staging area, and the caller can simply call `discard()` again. When the update directory does not exist at all, the method logs and returns, so calling it on a fresh updater or twice in a row is harmless.

One edge case has to be documented rather than solved. `writeChanges` moves immediate resources straight into `workDir` with `Files.move`. A discard after `writeChanges` can remove the change file and the remaining staged files, but it cannot bring back what an immediate move replaced in the work directory. I will state this in the method's Javadoc instead of trying to restore old files, which the updater never keeps.

Because `discard` deletes the directory itself, I checked that the next check still works without it. `downloadManifest` passes through `downloadFile`, which resolves the save path inside `updateDir` and calls `Files.createDirectories` on its parent. That parent is the update directory itself for `MANIFEST_PATH`, so it is recreated on the next manifest download. `downloadResources` also goes through `downloadFile` for anything it must fetch. The existence check for a resumable staged file simply comes back false when the directory is missing.

Here is a concrete case. Suppose the remote manifest adds two resources of sizes 123 and 456 and removes one. `checkAvailable` returns 579, and the update directory holds `manifest.xml`. After `downloadResources` it also holds both resources. Today, if the user declines, those three files stay indefinitely. With the new method, `discard()` leaves no update directory at all, and `pendingChanges` is null. A following `checkAvailable` downloads the manifest again, recreates the directory, and returns 579 once more, because the local manifest was never changed.

A second case is a fresh updater with no update directory. `discard()` finds nothing, logs "Nothing staged", and returns without error. Calling it again does the same. If instead the directory holds a stale change file from an earlier run, that file goes with the rest. A later `writeChanges` therefore cannot mix with it, since that method writes a fresh file anyway.

Besides the new method and its helper, a few comments need to change. The class Javadoc should mention that a staged update can be thrown away. The comment on `updateDir` should say that a discard removes it as a whole. The comment on `pendingChanges`, which today says that `checkAvailable` sets it, should also say that `discard` clears it. No existing method changes behaviour, and no caller needs to change. `MigratorConsole` and `UpdateWorker` can adopt the new call where a decline or cancel happens.

A test should cover the following. After `checkAvailable` and `downloadResources`, calling `discard()` removes the update directory, and the work directory's manifest is unchanged. `downloadResources` then throws `NullPointerException`. A second `discard()` does not throw. A new `checkAvailable` returns the same size as the first one did. Another case worth pinning is `discard()` on a freshly built updater whose update directory never existed.

@@ -15,9 +15,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.bind.JAXBException;
 
@@ -33,6 +37,10 @@
  * Each line of the change file names one resource: a line starting with {@code +} marks the resource for update,
  * a line starting with {@code -} marks it for deletion. Immediate resources are moved into the working directory
  * right away and are not listed.
+ *
+ * <p>
+ * A staged update that is not wanted can be thrown away with {@link #discard()}, which empties the
+ * update directory and leaves the working directory as it is.
  */
 public class Updater {
 
@@ -61,7 +69,8 @@
   private final Path workDir;
 
   /**
-   * Every download is staged here before it is moved or listed.
+   * Every download is staged here before it is moved or listed. {@link #discard()} deletes it as a
+   * whole.
    */
   private final Path updateDir;
 
@@ -74,7 +83,8 @@
   private Manifest localManifest;
 
   /**
-   * Set by checkAvailable. downloadResources and writeChanges both depend on it.
+   * Set by checkAvailable and cleared by discard. downloadResources and writeChanges both depend
+   * on it.
    */
   private Map<Resource, Resource> pendingChanges;
 
@@ -238,6 +248,29 @@
   }
 
   /**
+   * Throws away a staged update: the downloaded manifest, every staged resource and the change
+   * file are deleted together with the update directory, and the pending changes are forgotten.
+   * The local manifest and the working directory are left untouched, so the next
+   * {@linkplain #checkAvailable(DownloadListener)} starts from scratch.
+   *
+   * <p>
+   * Immediate resources already moved into the working directory by {@linkplain #writeChanges()}
+   * are not restored. Calling this when nothing is staged does nothing.
+   *
+   * @throws IOException if a staged file or directory cannot be deleted
+   */
+  public void discard() throws IOException {
+    // Cleared first, so a failed deletion never leaves a diff pointing at half-removed files.
+    pendingChanges = null;
+    if (!Files.exists(updateDir)) {
+      logger.debug("Nothing staged in {}", updateDir);
+      return;
+    }
+    logger.debug("Discarding the staged update in {}", updateDir);
+    deleteTree(updateDir);
+  }
+
+  /**
    * Downloads a file from the update site and moves it to the given path in the update directory.
    *
    * @param resourceUrl      the url relative to the update site, or {@code null} to use the path
@@ -269,6 +302,18 @@
     return Files.move(result.getPath(), savePath, StandardCopyOption.REPLACE_EXISTING);
   }
 
+  private static void deleteTree(Path root) throws IOException {
+    List<Path> paths;
+    try (Stream<Path> walk = Files.walk(root)) {
+      // Reverse order puts children before their parents, so each directory is empty when it is
+      // deleted.
+      paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+    for (Path path : paths) {
+      Files.deleteIfExists(path);
+    }
+  }
+
   private static Path resolveInside(Path base, Path relative) throws IOException {
     Path baseDir = base.toAbsolutePath().normalize();
     // Normalizing removes ".." segments, e.g. "../x" resolves to the parent of base and is
